When a lesson finishes, playback moves to the very next item even if that lesson has no address for the way the screen was opened, such as a downloaded lesson whose file path is empty. The player then gets a request it cannot play, and the run of lessons stalls there. Automatic advance should pass over such lessons and continue with the next playable one, briefly telling the user how many were skipped. The list highlight should follow to the lesson that plays. If nothing playable remains, playback should stop as it does after the last lesson. Tapping a lesson stays as it is.

The automatic advance in getNextPlay is very trusting. It increments position, and as long as playBeans still holds an item there, it loads that lesson's record, marks the lesson as selected and hands whatever toPlay builds to the listener. Nothing asks whether the record carries an address. The only stopping condition is the size of the list.

toPlay can produce a request without an address. Its own comments say so: the address depends on type, any other type leaves it unset, and in the offline branch an empty path shows an error toast and leaves the address unset while the request is still flagged as offline. For a tap that is tolerable, because the user chose the row and gets told why it fails. For an automatic move nobody chose the lesson, and the user probably has to come back to the screen and pick another one by hand.

Take an offline launch with four lessons, position 0, where the lessons at indexes 1 and 2 have an empty file path and the one at 3 has a path. Today the callback sets position to 1, makes that lesson's record current, selects it and gives the listener a request with no address. What I want is for the search to start at 1, reject 1 and 2, and settle on 3. The skipped count is next minus position minus 1, so 3 - 0 - 1 gives 2, and the listener receives a request built from the record at 3.

The check has to know the launch mode, since a lesson that is fine online can be useless offline. So I add a small private isPlayable next to toPlay that switches on the same type field. Type 0 needs the online address, type 1 needs the file path, and type 2, the play-record mode, is satisfied by either. Any other type answers false, which matches the comment saying toPlay leaves the address unset there. The two methods must agree, so I note the link above toPlay for whoever adds a mode later.

An alternative is to call toPlay for each candidate and look at the address in the result. I don't like that: the offline branch shows its missing-address toast as a side effect, so skipping three lessons would raise three toasts before anything plays, and it would rely on reading the address back from PlayInt. Filtering the list in init is also tempting, but it would remove rows the user can see and tap today, and it would shift the index that position refers to. Keeping the decision in the advance leaves the list contents alone.

The end of the list needs care. Today position is raised before the size check, so finishing the last of four lessons leaves it at 4 with nothing played. In the new version I search with a local index and assign position only when a playable lesson is found. With position 1 in a list of three and an unplayable lesson at 2, the search ends at 3, the user hears that one lesson was skipped, the listener is not called, and position, record and selection all stay with the lesson that just finished. That is the same kind of stop as running off the end, and a later callback simply searches again from the same place.

The user should learn why the list jumped, so I show one message with the count, and only when the count is above zero. ToastUtil.error is already used by this presenter, so I reuse it. A normal move to the adjacent lesson shows no message at all.

The selection flags change through initState, but the callback never asks the adapter to redraw. With a jump over several rows a stale highlight would be even more confusing, so I call notifyDataSetChanged after initState and before handing the request over. The callback presumably arrives on the main thread, as redrawing needs; that is worth checking where the player invokes it.

The search asks DbHelp for the record of every lesson it considers, then once more for the one it picks. I accept the repeated lookup because it keeps the loop short. It is probably a cheap local query, but I should check whether getRecord stores a new row for a lesson that has none, because skipped lessons would then gain rows too, as the single next lesson already would today.

Tests should pin down an adjacent playable lesson with no message, the gap of two described above, a tail with nothing playable where the listener stays silent, and the last lesson finishing. Each launch mode deserves a case, especially type 2 with only an online address and with only a file path. One more should confirm that tapping a lesson without a path still goes through toPlay. The signature of getNextPlay does not change, so PlayActivity, which takes this presenter as its type parameter, needs nothing new.

@@ -3,6 +3,8 @@
  * the current one, and playing a lesson built from its stored play record. init must run before
  * initView, which loads the record, starts the local HTTP server and a timer, and plays the first
  * lesson. List clicks and the next-lesson callback then switch position and record and play again.
+ * The next-lesson callback passes over lessons that have no address for the launch mode, while a
+ * click always tries the clicked lesson.
  * Every three seconds, while playback advances, the timer credits study time and the latest
  * progress to the record in the database, and each minute of credited time triggers toSendHttp.
  */
@@ -152,6 +154,8 @@
     /**
      * Builds the play request from the record. The resume point and title are always set; the
      * address and offline flag depend on type, and any other type leaves the address unset.
+     * isPlayable tells beforehand whether an address will be set, so a new type must be added to
+     * both methods.
      */
     private PlayInt toPlay(PlayRecord record) {
         PlayInt playInt = new PlayInt();
@@ -168,7 +172,9 @@
                 Uri uri = null;
                 // Offline lessons are served from a loopback address whose path is the file path
                 // passed through stringToUnicode. An empty path only shows an error toast and
-                // leaves the address unset, though the request is still flagged as offline.
+                // leaves the address unset, though the request is still flagged as offline. Only
+                // the first lesson or a clicked one can get here with an empty path, because
+                // getNextPlay passes over such lessons.
                 if (!TextUtils.isEmpty(record.getFilePath())) {
                     uri = Uri.parse("http://127.0.0.1:3060/" + UnicodeUtils.stringToUnicode(record.getFilePath()));
                 } else {
@@ -197,6 +203,29 @@
     }
 
 
+    /**
+     * Tells whether toPlay can set an address for the record in the current launch mode. It shows
+     * no toast, so it can be asked about several lessons in a row.
+     */
+    private boolean isPlayable(PlayRecord record) {
+        boolean hasUrl = !TextUtils.isEmpty(record.getClazzUrl());
+        boolean hasFile = !TextUtils.isEmpty(record.getFilePath());
+        switch (type) {
+            case 0:
+                //在线
+                return hasUrl;
+            case 1:
+                //离线
+                return hasFile;
+            case 2:
+                // 播放记录: either address will do
+                return hasFile || hasUrl;
+            default:
+                return false;
+        }
+    }
+
+
     public void toProjection(LelinkServiceInfo lelinkServiceInfo) {
         toProjectionConnect(lelinkServiceInfo);
     }
@@ -222,15 +251,27 @@
     //设置自动下一个
     @Override
     public void getNextPlay(OnNextPlayListener onNextPlayListener) {
-        // Moves to and plays the next lesson while one exists; after the last one nothing is
-        // played, so playback stops at its end.
-        position++;
-        // The next lesson's record is reloaded, and the built request goes to the listener instead
-        // of being played here.
-        if (playBeans.size() > position) {
+        // Looks for the next lesson that has an address in the current launch mode. The position
+        // stays where it is until one is found.
+        int next = position + 1;
+        while (next < playBeans.size()
+                && !isPlayable(DbHelp.getIntance().getRecord(playBeans.get(next)))) {
+            next++;
+        }
+        // One message covers all the lessons passed over, also when none is left to play.
+        int skipped = next - position - 1;
+        if (skipped > 0) {
+            ToastUtil.error("已跳过" + skipped + "个地址缺失的课程");
+        }
+        // The found lesson's record is reloaded, the highlight moves to its row, and the built
+        // request goes to the listener instead of being played here. With no lesson found nothing
+        // is played, so playback stops at the end of the current one.
+        if (next < playBeans.size()) {
+            position = next;
             PlayBean playBean = playBeans.get(position);
             record = DbHelp.getIntance().getRecord(playBean);
             initState(playBean);
+            adapter.notifyDataSetChanged();
             onNextPlayListener.toPlay(toPlay((record)));
         }
     }
